Reconnecting to a Chinese chess game in progress leaves the table in a worse state than a freshly started game. A black player who rejoins finds the cursor on the red king's square at the far end of the board, not on their own king. If the server reports that the current mover has already used more than the turn limit, the restored countdown goes negative, so the timer stops and the automatic move never happens. The game can then stall. After a reconnect the cursor should start on the player's own king, and an overrun turn should still time out.

When a status-25 message arrives, restoreState rebuilds the table from the server. It reads the seat, the move count, the turn limit, the dealer, the client state and whose turn it is, then the 90 board cells. It then clears the selection and some of the last-move fields and computes the countdown as maxDelay minus CurwhosTurnUseTime. Two things that a fresh start gets right are skipped here.

The first is the cursor. reset places it at column 4 and at row 0 for seat 1 or row 9 otherwise, using whatever mySeat holds at that moment. onMessage sets mySeat before calling reset for exactly this reason. restoreState never calls reset and never touches cursorX or cursorY, so the cursor stays where the onShow-time reset left it. That reset ran before the seat was known, so it probably used row 9. For a rejoining black player mySeat becomes 1 and the view flips, and the cursor sits on (4,9), the red king, drawn at the top of the screen. Their own king is at the other end, and they have to walk the cursor across the whole board before they can play.

The second is the countdown. onTick returns at once while countdown is below zero, because a negative value is the "no timer" marker used after a game ends. restoreState can produce such a value in the middle of play. With maxDelay 60 and a used time of 75 the countdown becomes -15. onTick then never reaches the branch that calls autoMove, the status line shows "请走棋" with no number, and if the player is away, nothing ever moves. Under the new lines the same input gives 0. If it is this player's turn, the next tick makes the automatic move, which is what would have happened if the connection had held.

For the cursor, I could copy the two assignments from reset into restoreState. But a restored game has usually gone on for a while, and the king may have stepped off its starting point, to (3,1) for black for example. So I move the cursor placement into a small private helper that both reset and restoreState call. It starts from the old default and then looks for the player's own king in columns 3 to 5, the same columns inCheck scans. Seat 1 looks for value 9. Any other seat, spectators included, looks for value 1, which matches the old rule that everyone except black starts on the red side. In reset the kings are still on (4,9) and (4,0), so the helper gives exactly the positions it gives today. The boards tests that read cursorX and cursorY after a new game should therefore see the same values. If no king is found, for example after a 90-cell board arrived without that king, the old default stands.

For the countdown, I clamp only when the restored gameState is 102. In other states onTick does nothing at zero anyway. I do not want to change what a waiting or finished table reports, and a negative value there may be the intended "stopped" marker. lastTimeLeft is copied from the clamped value, so getTableIndex still computes a difference of 0 right after a restore, the same as before. If the player is only watching, or it is the opponent's turn, a zero countdown just makes onTick return until the next 201 message resets it.

While I am in restoreState I also clear lastFy and lastTy along with the other marker fields. Today only lastFx and lastTx are reset. That is harmless for drawing, since drawBoardView tests lastTx, but the four fields should not disagree after a restore.

A test should restore a game as seat 1 with the black king on (3,1) and check that the cursor is (3,1). It should restore as seat 0 with a used time larger than the limit and check that countdown is 0, not negative. It should also check that a new game still puts the cursor at (4,9) for red and (4,0) for black.

@@ -103,10 +103,26 @@
             board[x][6] = 7;
             board[x][3] = 15;
         }
+        placeCursor();
+        drawBoard();
+    }
+
+    /** 光标放到本方帅（将）上 */
+    private final void placeCursor() {
         cursorX = 4;
         // The cursor starts on the player's own king, row 0 for black and row 9 otherwise.
         cursorY = mySeat == 1 ? 0 : 9;
-        drawBoard();
+        // A restored game may have moved the king off its starting point, so the cursor follows
+        // the own king wherever it stands; spectators follow the red king like seat 0.
+        int king = mySeat == 1 ? 9 : 1;
+        for (int x = 3; x <= 5; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (board[x][y] == king) {
+                    cursorX = x;
+                    cursorY = y;
+                }
+            }
+        }
     }
 
     /** 开局消息 */
@@ -377,9 +393,14 @@
             // 23 is board[2][3]. Any other count leaves the board as it was.
             for (int i = 0; i < 90; i++) board[i / 10][i % 10] = parseInt((String) cells.elementAt(i));
         }
-        selX = selY = lastFx = lastTx = -1;
-        // Time left is the turn limit minus the time the current mover has already used.
+        selX = selY = lastFx = lastFy = lastTx = lastTy = -1;
+        // The seat may differ from the one the cursor was placed for in onShow.
+        placeCursor();
+        // Time left is the turn limit minus the time the current mover has already used. During
+        // play it is held at 0 instead of going negative, since a negative countdown stops onTick
+        // and the mover's automatic move would never be made.
         countdown = maxDelay - q.getIntParam("CurwhosTurnUseTime");
+        if (gameState == 102 && countdown < 0) countdown = 0;
         lastTimeLeft = countdown;
         drawBoard();
         repaintScreen();
